The login requestor assembles an error-only AccountLoginResponse in two separate places, once for an unsuccessful HTTP status and once for a failed network call. Both sit deep inside ExecutePost, in an anonymous callback that hides the few lines that actually send the request. A change to how failures are reported has to be made twice, and the two copies can drift apart. Failure responses should be put together in one place, and ExecutePost should read as request setup only. What callers receive must stay exactly the same: codes, messages, parsed responses and order.

The token call is handed to enqueue with an anonymous Callback written inline in ExecutePost. Inside it, the unsuccessful branch of onResponse creates an AccountLoginResponse, sets errorCode and errorMessage on it and passes it to onServiceResponse. The onFailure method does nearly the same: it creates the object, sets only errorMessage and passes it on. These are two copies of one idea, namely a response that carries error fields and nothing else.

The duplication is small, but it sits in an awkward spot. The failure branch is nested inside an if, inside a method, inside an anonymous class, inside a try block. The lines that matter for sending the request are followed by a much longer stretch about what happens when the answer comes back. Anyone who wants a further error field on failures has to find both copies, and nothing in the structure says that they belong together.

I want one private method, reportFailure, that takes the code and the message, builds the response and sends it through onServiceResponse. It belongs directly next to onServiceResponse, because the two together are the ways an outcome leaves this class. Keeping onServiceResponse as the final step means the header comment's claim that every path ends there stays true, so I only add a sentence saying who sorts the outcome and who builds the error responses.

With that method in place I could leave the callback anonymous and just shorten its two branches. That removes the duplication but leaves ExecutePost mixing setup with result handling. Giving the callback a name, TokenCallback, as a private inner class lets ExecutePost end its setup with a single enqueue call. It has to be an inner class and not a static one, since it calls onServiceResponse and reportFailure on the requestor. The anonymous class already makes such a call on the enclosing instance, so the object relationships do not change.

Another option would be a constructor on AccountLoginResponse that takes the two error fields. I decide against it: that class is the type the converter fills from JSON, and the need here is local to the requestor. Turning the network failure into an exception is also out, because callers get their outcome through the callback object and would have to change.

The one detail that needs care is errorCode when the network call fails. Today that path never assigns it, and the comment there says it stays 0 because no HTTP status exists. The shared method always assigns the field, so onFailure has to pass 0 explicitly. The caller ends up with the same value, and I think it reads better, since the absence of a status is now stated at the call and not implied by an omission.

Take a server answer of 401 with the message Unauthorized. At present isSuccessful is false, so the else branch reads 401 and Unauthorized from response.raw().networkResponse() and delivers a response holding those two values. Afterwards TokenCallback takes the same branch, passes 401 and Unauthorized to reportFailure, and the callback object receives a response with the same two values. If the connection drops instead, both versions deliver errorCode 0 and the message "Network call failed".

The successful path is untouched in substance: for a 200, response.body() goes straight to onServiceResponse, whatever the converter produced. I also keep reading the status from networkResponse() and do not switch to the code on the Retrofit response itself. That might well be equivalent in practice, but it would be a change in behaviour hidden in a restructuring, and it does not help with the duplication. The enqueue call remains inside the same try block, so an exception thrown while creating or queuing the callback still reaches the same catch.

For callers there is nothing to adapt. LoginActivity constructs the requestor with itself as the callback object and then calls ExecutePost with the credentials; neither signature moves. TokenCallback and reportFailure are both private, so they add nothing that other code could come to depend on. AccountLoginService stays public and keeps its request method as it is. No import changes either, because Callback, Call and Response are all still used by the named class.

A test should pin down the outcomes as seen by the callback object, not the new private pieces. Running ExecutePost against a local stub server covers it: a 200 with a token body arrives parsed, a 401 arrives with errorCode 401 and the status message, and a dropped connection arrives with errorCode 0 and "Network call failed". Each case should also check that the callback object is called exactly once, since a restructuring like this could most easily go wrong by reporting twice or not at all. Whether the project already has a stub server among its test dependencies still has to be checked.

@@ -3,6 +3,8 @@
  * object. The constructor builds the Retrofit client with a Gson converter, turning builder
  * failures into LoginException. ExecutePost sends the call asynchronously, and every path ends in
  * onServiceResponse with a parsed response, a response carrying only error fields, or null.
+ * TokenCallback sorts the outcome of a call that was sent, and reportFailure builds the
+ * responses that carry only error fields.
  */
 package com.lorrovio.bbapiproxy.AccountManagement.AccountLogin;
 
@@ -67,32 +69,7 @@
             AccountLoginService service = retrofit.create(AccountLoginService.class);
             Call<AccountLoginResponse> httpCall = service.postRequestLoginToken(body);
             Log.d("BBApiProxi_Login:", "Attempting Retrofit login");
-            httpCall.enqueue(new Callback<AccountLoginResponse>() {
-                @Override
-                public void onResponse(Call<AccountLoginResponse> call, Response<AccountLoginResponse> response) {
-                    // isSuccessful covers HTTP codes 200 to 299; the body is parsed into
-                    // AccountLoginResponse.
-                    if (response.isSuccessful()) {
-                        onServiceResponse(response.body());
-                    } else {
-                        AccountLoginResponse failureRespone = new AccountLoginResponse();
-                        // The status code and message come from the raw HTTP response, and the
-                        // token fields stay null.
-                        failureRespone.errorCode = response.raw().networkResponse().code();
-                        failureRespone.errorMessage = response.raw().networkResponse().message();
-                        onServiceResponse(failureRespone);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccountLoginResponse> call, Throwable t) {
-                // No HTTP status exists here, so errorCode stays 0.
-                AccountLoginResponse failureRespone = new AccountLoginResponse();
-                failureRespone.errorMessage = "Network call failed";
-                onServiceResponse(failureRespone);
-
-                }
-            });
+            httpCall.enqueue(new TokenCallback());
         }
         catch(Exception e)
         {
@@ -106,12 +83,45 @@
         callbacks.AccountLoginRequestReturned(fullResponse);
     }
 
+    // Reports a response that carries only the error fields; the token fields stay null.
+    private void reportFailure(int errorCode, String errorMessage)
+    {
+        AccountLoginResponse failureResponse = new AccountLoginResponse();
+        failureResponse.errorCode = errorCode;
+        failureResponse.errorMessage = errorMessage;
+        onServiceResponse(failureResponse);
+    }
+
     public interface AccountLoginService {
         @Headers("Content-type: application/json")
         @POST("auth/access_token")
         Call<AccountLoginResponse> postRequestLoginToken(@Body AccountLoginBody requestBody);
     }
 
+    /**
+     * Receives the outcome of the token request and passes it on to the calling class.
+     */
+    private class TokenCallback implements Callback<AccountLoginResponse> {
+
+        @Override
+        public void onResponse(Call<AccountLoginResponse> call, Response<AccountLoginResponse> response) {
+            // isSuccessful covers HTTP codes 200 to 299; the body is parsed into
+            // AccountLoginResponse.
+            if (response.isSuccessful()) {
+                onServiceResponse(response.body());
+            } else {
+                // The status code and message come from the raw HTTP response.
+                reportFailure(response.raw().networkResponse().code(), response.raw().networkResponse().message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AccountLoginResponse> call, Throwable t) {
+            // No HTTP status exists here, so errorCode is 0.
+            reportFailure(0, "Network call failed");
+        }
+    }
+
 
 
 }
